A reader reply that is cut off before its two-byte command status is complete makes constructing TransferCommandResponse throw, while an unknown code or a missing endpoint status is only logged and replaced by a fallback. A reply truncated in transit should not be the one malformed case that blows up in the caller.

Such a reply, including one that ends inside the header, should produce a response whose command status is GENERIC_ERROR, with a warning logged. The endpoint status should get the same treatment it already gets when it is missing. Replies that parse today must give the same statuses as before.

This class decodes everything while it is being constructed, so any exception in the parsing helpers comes out of the constructor. The header comment promises that unknown codes are logged and replaced by a fallback value instead of failing. That promise holds for codes that arrive but are not recognised. It does not hold for a command status that never arrives in full.

There are two ways to fail today. extractPayload calls copyOfRange(headerLength, size) without looking at the size, and headerLength is 5, so a message of 0 to 4 bytes asks for a range whose start lies beyond its end and throws. A message of 5 or 6 bytes gets past that step with a payload of zero or one byte, and then parseStatusCode calls copyOfRange(0, 2) on it, which throws as well. The comment in processMessage even describes the 6-byte case as something copyOfRange rejects.

The endpoint status is already handled more gently. parseEndpointStatus checks for fewer than six payload bytes, warns and returns -1, which the lookups then turn into their fallback. So a reply missing its second status is tolerated, and a reply missing its first is not. I want both to behave alike, since a shorter truncation is the same kind of fault as a longer one.

GENERIC_ERROR is the natural result for a missing command status, because it is already what an unrecognised command code becomes. A caller that copes with an unknown code therefore needs no new branch. I considered leaving the property unassigned, but it is a lateinit var, so that would only move the failure from construction to the first read. Making it nullable would change its type for everyone who reads it.

Padding the short payload with zeros is another option the code suggests, and I reject it. It would invent a code out of bytes the reader never sent. A 6-byte message whose only payload byte is 0x00 would read as code 0, which could be a meaningful value in the enum. A truncated reply must never look like a definite answer, least of all for a payment.

I also do not want to copy the -1 convention for the command status. The existing comment on the endpoint side admits its weakness: -1 reaches the fallback only if no enum entry has that code. Returning null from parseStatusCode avoids the question, because processMessage can skip the lookup and choose GENERIC_ERROR directly. For the endpoint status I keep -1 and its warning text as they are, since changing them could alter a result that callers get today.

Both statuses are two-byte fields at a fixed payload offset, so the length check belongs in one small reader that takes the offset and returns null when the field does not fit. Offsets 0 and 4 and the width 2 then get names in the companion object, which is empty at present. With that, the bound follows from the offset and width instead of being a separate literal 6 that has to agree with copyOfRange(4, 6). For the endpoint field the condition is still size below 6.

The header case needs its own guard in extractPayload, because the failure there happens before any field is read. Returning an empty array lets the rest of the parsing run normally, and each field then finds itself missing. The guard is strictly size below headerLength: exactly 5 bytes is a complete header with an empty payload, and copyOfRange(5, 5) already handles that correctly. The warning gives the actual size, so a log reader can tell a broken header from a missing payload.

Take a 6-byte message 01 02 03 04 05 00. At present the payload is the single byte 00 and the request for bytes 0 to 2 throws, so no object exists. Afterwards the field reader sees size 1 against an end of 2 and returns null, a warning is logged, and secppCommandStatus is GENERIC_ERROR. The endpoint step sees the same one-byte payload, warns and returns -1, exactly as it does for other short payloads. A 3-byte message ends in the same state, with the additional header warning first.

Now take a 9-byte message, which leaves a 4-byte payload. Its command status is complete today and is read from the first two bytes, while the endpoint status gives -1. Both outcomes stay the same, because 4 is not below 2 but is below 6. An 11-byte message has a 6-byte payload and both fields are still read from the same positions. The two statuses are judged separately, so a command status that did arrive is not thrown away because the endpoint status was lost.

What a caller would notice is that construction no longer throws for messages under 7 bytes. If some code catches that exception to detect a truncated reply, it would now have to look at the command status instead; that probably does not exist, but is worth checking. The completely empty message also passes through HexUtils.bytesToHex first, which I leave alone; it probably accepts an empty array, and that should be confirmed too. Three comments become outdated or incomplete and have to follow: the file header, the one on secppCommandStatus, and the one in processMessage about the exception.

Tests should pin the boundaries on both sides. Lengths 4, 5 and 6 should construct and give GENERIC_ERROR, length 7 should give the status matching its two payload bytes, length 10 should keep the command status and fall back for the endpoint, and length 11 should decode both. Running the short lengths for a payment and for a print action also confirms that the endpoint property belonging to the action is still filled and the other one stays null.

@@ -4,7 +4,9 @@
  * start of the payload and a two-byte endpoint status from payload offsets 4 to 5, then maps each
  * integer onto an enum by its code. Which endpoint enum is filled depends on the action: payments
  * set the solo printer status, print jobs set the printing status, and the other one stays null.
- * Unknown codes are logged and replaced by a fallback value instead of failing.
+ * Unknown codes are logged and replaced by a fallback value instead of failing. A truncated reply
+ * is handled the same way: every status that did not arrive in full gets its fallback, even when
+ * the reply ends inside the header.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -23,8 +25,9 @@
 ) {
 
     /**
-     * Assigned in init whenever parsing gets past the payload extraction, so it is initialized by
-     * the time construction returns.
+     * Always assigned in init, so it is initialized by the time construction returns. A reply too
+     * short to carry a command status gives [SecppCommandStatus.GENERIC_ERROR], the same value as
+     * an unknown code.
      */
     lateinit var secppCommandStatus: SecppCommandStatus
         private set
@@ -45,10 +48,11 @@
     private fun processMessage(message: ByteArray) {
         HexUtils.bytesToHex(message, false)
 
-        // The payload needs at least two bytes for the status code; a 6-byte message leaves a
-        // 1-byte payload, which copyOfRange rejects with an exception.
+        // A truncated message leaves a short or empty payload. Each status is checked on its own,
+        // so a command status that did arrive is kept when only the endpoint status is cut off.
         val payload = message.extractPayload()
-        secppCommandStatus = payload.parseStatusCode().findCommandStatus()
+        secppCommandStatus = payload.parseStatusCode()?.findCommandStatus()
+            ?: SecppCommandStatus.GENERIC_ERROR
 
         val statusCode = payload.parseEndpointStatus()
         when (action) {
@@ -62,23 +66,60 @@
     }
 
     private fun ByteArray.extractPayload(): ByteArray {
+        // Exactly headerLength bytes is a complete header with an empty payload, which
+        // copyOfRange handles; anything shorter would make it throw.
+        if (size < headerLength) {
+            Logger.warn(
+                "Message of $size bytes ends inside the $headerLength-byte header. Treating the payload as empty.",
+            )
+            return byteArrayOf()
+        }
+
         return copyOfRange(headerLength, size)
     }
 
-    private fun ByteArray.parseStatusCode(): Int {
-        return HexUtils.bytesToInt(copyOfRange(0, 2))
+    /**
+     * Reads the two-byte status that starts at [offset], or returns null when the payload ends
+     * before the status does. Missing bytes are never padded, as that would invent a code the
+     * reader did not send.
+     */
+    private fun ByteArray.readStatusAt(offset: Int): Int? {
+        val end = offset + STATUS_LENGTH
+        if (size < end) {
+            return null
+        }
+
+        return HexUtils.bytesToInt(copyOfRange(offset, end))
+    }
+
+    /**
+     * Returns null rather than a sentinel for a missing status, so that it cannot be mistaken for
+     * the code of an enum entry.
+     */
+    private fun ByteArray.parseStatusCode(): Int? {
+        val statusCode = readStatusAt(COMMAND_STATUS_OFFSET)
+
+        if (statusCode == null) {
+            Logger.warn(
+                "Message too short to parse command status. Falling back to ${SecppCommandStatus.GENERIC_ERROR}",
+            )
+        }
+
+        return statusCode
     }
 
     private fun ByteArray.parseEndpointStatus(): Int {
         // Example: an 11-byte message leaves a 6-byte payload, enough for offsets 4 and 5; a
         // 10-byte message gets -1 here, which the enum lookups then log and map to their fallback
         // unless an enum entry has that code.
-        if (size < 6) {
+        val statusCode = readStatusAt(ENDPOINT_STATUS_OFFSET)
+
+        if (statusCode == null) {
             Logger.warn("Message too short to parse endpoint status. Returning -1.")
             return -1
         }
 
-        return HexUtils.bytesToInt(copyOfRange(4, 6))
+        return statusCode
     }
 
     private fun Int.findCommandStatus(): SecppCommandStatus {
@@ -126,5 +167,14 @@
         return if (this < 0) this.toString() else HexUtils.intToHexString(this)
     }
 
-    private companion object
+    private companion object {
+        // Payload offset of the command status
+        const val COMMAND_STATUS_OFFSET = 0
+
+        // Payload offset of the endpoint status
+        const val ENDPOINT_STATUS_OFFSET = 4
+
+        // Number of bytes in either status
+        const val STATUS_LENGTH = 2
+    }
 }
